The geometry in CarriedCard converts sizes and offsets by hand, one axis at a time, which buries simple ideas such as "half the card" or "nearest pixel" in repeated x/y and width/height arithmetic. Make these conversions read as whole-value operations, with the card drawn exactly as it is now.

The card's geometry is already held in `Offset` and `Size` values, but three expressions take those values apart and rebuild them. The fold-onto-target branch builds an `Offset` from `size.width / 2f` and `size.height / 2f`, the `offset` modifier rounds `topLeft.x` and `topLeft.y` separately into an `IntOffset`, and the `size` modifier opens `with(density)` twice, once per dimension. Each one repeats an operation for both axes, so a slip such as using the width twice would compile without complaint.

Compose already has a whole-value form for each of these. `Size.center` is the half-size offset, `Offset.round()` gives the nearest `IntOffset`, and `toDpSize()` on a `Density` converts both dimensions together for the `size` overload that takes a `DpSize`. I prefer these to a private helper in this file, because a helper would only duplicate what the library offers. The branch comment about offsetting by half the card size stays accurate, since that is what `size.center` is.

Take a card of 300 by 72 pixels folding onto `settle.to` at (400, 500). The present expression subtracts (150, 36) and gives (250, 464), and `settle.to - size.center` gives the same. A `topLeft` of (10.5, -3.5) becomes (11, -3) both ways, because ties round towards positive infinity in either form. At a density of 2, the same card measures 150 dp by 36 dp whether the dimensions are converted separately or together.

The modifier order has to stay as it is: offset first, then size, then `graphicsLayer`, so that scaling still happens about the centre of the sized card. The imports need to follow: `center` and `round` come in, while `IntOffset` and `roundToInt` go once nothing refers to them. No new behaviour needs a test, but a useful check would pin the card's centre to `settle.to` when it folds into a target, with unequal width and height so that swapped axes would show.

@@ -22,15 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.toSize
-import kotlin.math.roundToInt
 
 /**
  * Paints [DropTargets]' carried card above the screen content: the dragged row under the finger,
@@ -108,7 +108,7 @@
     when {
       settle == null -> heldTopLeft
       // Into a target: settle.to is the centre to fold onto, so offset by half the card size.
-      settle.into != null -> settle.to - Offset(size.width / 2f, size.height / 2f)
+      settle.into != null -> settle.to - size.center
       else -> settle.to
     }
   // Every position above is in window space, so the layer's own window origin is subtracted last.
@@ -121,11 +121,8 @@
   val shape = RoundedCornerShape(8.dp)
   Surface(
     modifier =
-      Modifier.offset { IntOffset(topLeft.x.roundToInt(), topLeft.y.roundToInt()) }
-        .size(
-          width = with(density) { size.width.toDp() },
-          height = with(density) { size.height.toDp() },
-        )
+      Modifier.offset { topLeft.round() }
+        .size(with(density) { size.toDpSize() })
         .graphicsLayer {
           // graphicsLayer scales about the centre by default, so the shrinking card closes in on
           // settle.to rather than on its top-left corner.
